RecoverPasswordPresenter never lets go of a request that has completed. Each resent recovery email, each OTP attempt, each password reset and each customer detail load leaves its disposable behind, so the tracked set grows with every retry while the screen stays open. The memory held, and the work of cancelling on detach, then depend on how often the user tried and not on what is still in flight. Finished requests, successful or failed, should stop being tracked as soon as their reply is handled. Loader behaviour, view callbacks and cancellation of pending requests must stay as they are.

All four operations, recover, verifyOtp, setNewPassword and fetchCustomerDetails, follow the same pattern. They show the loader, pass the result of netHelper.post or netHelper.get to sub.add, and hide the loader in both callbacks. Neither callback touches sub. A CompositeDisposable does not notice when one of its members terminates, so a disposable added there stays until somebody removes it or clears the whole container.

This flow is one where retries are normal. The recovery screen calls recover from two places, the second probably being a resend, and it calls verifyOtp with whatever the user typed, so a mistyped code means another request on the same presenter. Each retained disposable probably also keeps its two lambdas and what they capture reachable. The cost per request is small, but it only ever grows, and it is spent on requests that nobody can cancel any more.

Take a user who requests the email once, enters the OTP 1111, then 2222, then the correct 3333. Today sub holds four disposables while the last check is running, although only one request is pending, and it still holds four after that check succeeds. With finished requests dropped, sub holds one entry during the last check and none after it. The view sees the same sequence in both cases: onSuccess, onFailure twice with the server message, then onVerified.

The awkward part is that a callback has to name its own disposable, and that disposable only exists once netHelper.post has returned. A local variable assigned from the return value could be read too early if a callback ever ran synchronously. Worse, the present order would then add the request to sub after it had already finished, and it would stay there. So I register a SerialDisposable in sub first and hand it the real disposable afterwards through set. If the callback has already run, the container has already left sub, and the late set merely stores a finished disposable in an object that nothing tracks.

That order also keeps cancellation intact. Disposing the container disposes whatever it holds. If sub itself is already disposed, sub.add disposes the container at once, and set then disposes the incoming request immediately, which is the same outcome that sub.add gives today for a late request.

For the removal I use delete and not remove. remove would also dispose the request while its own callback is still running, and an exception thrown later by the view could then bypass the error callback that handles it now. delete only forgets the entry. Calling it twice is harmless as well, which matters if a throwing success callback leads into the error callback. I rule out clearing sub in the callbacks, because that would cancel any other request still in flight. One SerialDisposable per operation is no better, since a second recover would then silently cancel the first.

The show and register steps always belong together, and so do the forget and hide steps, so I put each pair into a small private function, startRequest and finishRequest. That way none of the eight callbacks can do one half without the other. The loader is still shown before the call and hidden before the view is told anything. Endpoints, bodies, status checks and messages are unchanged. One assumption still has to be checked in NetHelper: each call should deliver a single reply, because a request that emitted again after its first result would no longer be tracked.

A test should use a fake that completes on demand and assert that sub is empty after a reply with status 200, after one with another status such as 404, and after a network error, for every operation. It should also cover a callback that fires before post returns, and two overlapping requests where the first finishes and detach still cancels the second.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonObject
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class RecoverPasswordPresenter(private val view: RecoverPasswordContract.View,
                                context: Context) : RecoverPasswordContract.Presenter {
@@ -44,13 +45,29 @@
         AppsFlyerLib.getInstance().getAppsFlyerUID(context)
     }
 
+    // The request is registered in sub before the call starts, so its callbacks can refer to it
+    // even if one of them runs before netHelper returns.
+    private fun startRequest(): SerialDisposable {
+        pdh.showLoader()
+        val request = SerialDisposable()
+        sub.add(request)
+        return request
+    }
+
+    // delete() only forgets the finished request. remove() would also dispose it in the middle of
+    // its own callback.
+    private fun finishRequest(request: SerialDisposable) {
+        sub.delete(request)
+        pdh.hideLoader()
+    }
+
     override fun recover(email: String) {
-        pdh.showLoader()
+        val request = startRequest()
         val endPoint = Constants.ROOT + "/customerforgotpasswordemailapp?device_type=android&app_version=6.00"
         val body = JsonObject()
         body.addProperty("email", email)
-        sub.add(netHelper.post(endPoint, body, ForgotPasswordOutPutModel::class.java, { result: ForgotPasswordOutPutModel ->
-            pdh.hideLoader()
+        request.set(netHelper.post(endPoint, body, ForgotPasswordOutPutModel::class.java, { result: ForgotPasswordOutPutModel ->
+            finishRequest(request)
             // The status is read from the parsed body, not from the HTTP layer. A 200 body with
             // status 404 still lands here and goes to onCustomerNotFound.
             if (result.status == 200) {
@@ -59,7 +76,7 @@
                 view.onCustomerNotFound(result.message)
             }
         }, { error: Throwable ->
-            pdh.hideLoader()
+            finishRequest(request)
             // Network or parsing failures carry no server message, so the no-argument overload is
             // used.
             view.onCustomerNotFound()
@@ -67,48 +84,48 @@
     }
 
     override fun verifyOtp(email: String, otp: String) {
-        pdh.showLoader()
+        val request = startRequest()
         val endPoint = Constants.ROOT + "/customervalidateotp?device_type=android&app_version=6.00"
         val body = OtpInputModel(email, otp)
-        sub.add(netHelper.post(endPoint, body, LoginOutputModel::class.java, { result: LoginOutputModel ->
-            pdh.hideLoader()
+        request.set(netHelper.post(endPoint, body, LoginOutputModel::class.java, { result: LoginOutputModel ->
+            finishRequest(request)
             if (result.status == 200) {
                 view.onVerified(result)
             } else view.onFailure(result.message)
         }, { error: Throwable ->
-            pdh.hideLoader()
+            finishRequest(request)
             view.onFailure()
         }))
     }
 
     override fun setNewPassword(email: String, password: String) {
-        pdh.showLoader()
+        val request = startRequest()
         val endPoint = Constants.ROOT + "/customer/resetpassword?device_type=android&app_version=6.00"
         // The same password value fills both of the last two constructor arguments.
         val body = ResetPasswordInput(email, password, password)
-        sub.add(netHelper.post(endPoint, body, ResetPasswordModelOutPut::class.java, { result: ResetPasswordModelOutPut ->
-            pdh.hideLoader()
+        request.set(netHelper.post(endPoint, body, ResetPasswordModelOutPut::class.java, { result: ResetPasswordModelOutPut ->
+            finishRequest(request)
             if (result.status == 200) {
                 view.onNewPasswordSet(result)
             } else view.onFailure(result.message)
         }, { error: Throwable ->
-            pdh.hideLoader()
+            finishRequest(request)
             view.onFailure()
         }))
     }
 
     override fun fetchCustomerDetails() {
-        pdh.showLoader()
+        val request = startRequest()
         // The id is appended to the URL as it is, with no encoding.
         val endPoint = Constants.ROOT + "/getcustomerdetail?device_type=android&app_version=6.00&af_instance_id=" + instance
-        sub.add(netHelper.get(endPoint, CustomerDetails::class.java, { result: CustomerDetails ->
-            pdh.hideLoader()
+        request.set(netHelper.get(endPoint, CustomerDetails::class.java, { result: CustomerDetails ->
+            finishRequest(request)
             val status = result.status
             if (status == 200) {
                 view.onCustomerDataReceived(result)
             } else view.onFailure(result.message)
         }, { error: Throwable ->
-            pdh.hideLoader()
+            finishRequest(request)
             view.onFailure()
         }))
     }
